The bundled menu face is used whenever the font file is present and loaded; there is no way to turn it off. Someone who finds it harder to read, or who wants the normal look, has to remove the font file from the resources. Menus should be able to go back to the normal font at runtime, and switch to the bundled face again, with no restart or resource change.

At present `menuFont()` decides on its own whether the custom face is used. It returns null only when the Deck is active, when the client, its resource manager or the font manager is missing, when the font file did not ship, when the font set is absent or resolves to the missing set, or when anything throws. In every other case it returns the cached `class_327` built over the custom set. Every menu, HUD, toast and overlay takes its font from this method and treats null as "draw with the normal renderer". So the only way to get the normal font is to make the bundled file disappear, which is not a real option for a user.

Because all callers already treat null as "use the normal font", the cleanest option is a single switch that this method respects. With the switch off, it returns null before any lookup. I put that check right after the Deck check, so nothing else in the method has to change and no caller has to learn something new. I considered having callers check a setting themselves. There are about a dozen of them, and each would need the same guard, so keeping the decision here is better. I also considered keeping the switch in some shared config class. This file is the only place that knows what "the menu font" is, though, so a static accessor pair here is the narrowest home for it.

Turning the switch off also drops `cached` and `cachedSet`, so a disabled state does not keep a renderer alive. When the switch is turned back on, `cachedSet` is null, so the next call builds a fresh renderer from whatever font set is current. That is correct even if resources reloaded while the face was off. Setting the same value twice does nothing, so an options screen that writes the value every frame does not rebuild anything. The width memo needs no extra handling: `width()` already clears itself whenever it gets a different font instance, and switching between the custom and normal renderer is exactly that. The javadoc on `menuFont()` currently says null means no custom font is available. That is no longer the only reason, so I reword it to mention the switch.

For example, take a client where the bundled file loaded fine. Today `menuFont()` returns the cached custom renderer. After `setEnabled(false)`, the same call returns null and the chrome draws with the normal font. After `setEnabled(true)`, the next call builds a new `class_327` over the custom set and returns it, and later calls return that same instance again. A client without the font file still gets null in both states.

A test should pin down several things. With the switch off, `menuFont()` is null even when the custom set is present. Turning it back on yields a non-null renderer. Repeated `setEnabled(true)` calls return the same instance from `menuFont()`. The default is on, so existing behaviour is unchanged until someone touches the switch.

@@ -25,6 +25,8 @@
 
     private static class_327 cached;
     private static class_377 cachedSet;
+    /** Whether menus may draw with the bundled face at all; on by default. */
+    private static volatile boolean enabled = true;
     /**
      * Memoized per-String widths. Bounded and cleared when the font instance
      * changes so it can never serve a stale measurement after a font swap.
@@ -35,14 +37,33 @@
     private AstroFonts() {
     }
 
+    /** True when menus may draw with the bundled face. */
+    public static boolean enabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the bundled face on or off for every menu. Switching it off
+     * drops the cached renderer; switching it back on rebuilds it from the
+     * current font set on the next {@link #menuFont()} call.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value;
+        cached = null;
+        cachedSet = null;
+    }
+
     /**
      * A {@link class_327} that draws through the custom face.
-     * Null means no custom font is available, so menus fall back to the
-     * normal renderer.
+     * Null means no custom font is available or it has been switched off,
+     * so menus fall back to the normal renderer.
      */
     public static class_327 menuFont() {
         // The Deck keeps its own renderer.
         if (ValretixDeck.active()) return null;
+        // Switched off: every menu uses the normal font.
+        if (!enabled) return null;
         try {
             class_310 minecraft = class_310.method_1551();
             if (minecraft == null || minecraft.method_1478() == null) return null;
